When one of the three repository loads behind the training dashboard fails, the screen learns nothing: the old value stays, or nothing ever arrives, and "still loading" looks the same as "failed". A slow answer to an earlier call can also overwrite the result of a later one.

The view model should let the screen observe, for recipes, special plans and the plan summary, whether each is not yet requested, loading, loaded or failed, and let it reload only the failed ones. An answer to a superseded call must change neither data nor status. Existing calls keep working unchanged.

The three load methods share one shape. Each subscribes an anonymous `SimpleDisposableObserver`, calls `super.onNext`, and posts to its LiveData when `checkIsAskSuccess(false)` is true. There is no else branch and no handling of `onError` in these observers. A response that reports failure, or a request that ends in an exception, therefore leaves no trace in this class.

For the screen this means that silence is ambiguous. `specialPlans` and `summaryInfo` start empty, so an observer that has received nothing cannot tell a slow request from one that failed long ago. If an earlier load succeeded, the old value stays in place, and nothing says that the refresh behind it went wrong. The base observer may show some message of its own, but that is not state a fragment can render.

There is a second weakness in the same lines. Nothing ties a response to the call that asked for it, so whichever response arrives last wins. `TrainDashboardFragment` calls all three load methods, and probably does so again when the page is shown again, so two calls for one section can overlap.

Take `loadSummaryInfo()` called twice, where the second call answers first with summary B and the first call answers later with summary A. Under the present lines `summaryInfo` receives B and then A, so the screen ends on the older answer. Under the new lines the calls carry the numbers 1 and 2, and `latestRequests` holds 2 for `SUMMARY`. B is posted because 2 matches, while A carries 1 and returns before anything is posted.

The two problems belong together. As soon as a status exists, a late answer to call 1 must not mark the section `LOADED` or `FAILED` while call 2 is still running. The request number is thus needed for a truthful status even if the stale data were tolerable.

I publish one snapshot for all three sections instead of three separate status LiveData fields. The dashboard is one page, and the questions it asks concern the whole page: is anything still loading, and which parts failed. `DashboardLoadState` answers them with `isLoading` and `failedSections`, and `statusOf` gives the detail for one section. A section missing from its map counts as `IDLE`, which is also what a new observer sees before any load.

The snapshot cannot be built from the LiveData's own value. `postValue` delivers later on the main thread, so two updates in quick succession would both start from the same old value and one of them would be lost. I therefore keep `currentLoadState` as a plain field, change it under `loadLock`, and post the result. If several posts are merged into one delivery, the last snapshot still contains every section's status.

As an example, suppose all three loads start, recipes and the summary succeed, and special plans report failure. Today two LiveData fields receive values and `specialPlans` stays quiet. With the change, the final snapshot has `RECIPES` and `SUMMARY` as `LOADED` and `SPECIAL_PLANS` as `FAILED`, `isLoading` is false, and `failedSections` contains only `SPECIAL_PLANS`. Calling `retryFailedSections()` then runs `loadSpecialPlans()` and leaves the other two alone.

Repeating the bookkeeping in three anonymous observers would be easy to get wrong, so I move it into one inner class, `SectionObserver`. Each load method passes its section and a small function that posts the data. That function receives the whole response rather than the unwrapped data, so the three `postValue` expressions stay exactly as they are. Recipes keep their empty-list substitution, and `specialPlans` and `summaryInfo` still get `response.data` as it comes.

The order inside `onNext` matters. `super.onNext` runs first for every response, including a superseded one, so whatever the base observer does is still done. The success check comes next, and only then is the number compared under the lock. Posting the data inside the same lock closes the gap in which a newer call could start between the comparison and the post. `postValue` does not run observers itself, so no fragment code executes while the lock is held.

`onError` is the other way a request can end. The override calls `super.onError` first and then marks the section `FAILED`, provided the request is still the latest. This relies on the base class following the usual observer contract, which its name suggests and which the compiler will confirm. A source that completes without emitting anything would leave its section `LOADING`. The repository calls are probably single HTTP responses, so I accept that, but it should be checked.

The latest-call rule has a price. If call 1 succeeds after call 2 has started and call 2 then fails, the data from call 1 is not shown, although today it would be. The section is then `FAILED` and can be retried, which I prefer to showing a value whose status belongs to another request. Several responses from the same request are still all accepted, because the number stays the latest until another load begins.

Retrying is safe to trigger twice in a row from the same thread. Constructing the observer calls `beginRequest`, which sets `LOADING` before `subscribe` runs, so a second `retryFailedSections()` no longer finds that section in `failedSections`. The list is taken under the lock, but the loads run outside it, so no repository work happens while it is held. With nothing failed, the method does nothing.

The public load methods and the existing getters keep their signatures, so the fragments compile as they are. Tests should pin down the overlapping case with B before A, a failed response and an `onError` that both leave the previous data in place and give `FAILED`, and a stale failure that does not disturb a newer `LOADED`. They should also check that a retry reloads only the failed sections, and that the initial snapshot reports `IDLE` for all three.

@@ -2,8 +2,10 @@
  * Holds the training dashboard's UI state as LiveData that fragments read through read-only
  * getters and change through setters. It also holds two lists and a plan summary loaded from
  * TrainDashboardRepository. Each load method subscribes to a repository call and posts the
- * response data only when the response reports success, so a failed request leaves the last value
- * in place. Every setter uses postValue, which may be called from any thread and delivers on the
+ * response data only when the response reports success and no newer call for the same section has
+ * started, so a failed or superseded request leaves the last value in place. The status of the
+ * three sections is published as one snapshot, and the failed sections can be loaded again
+ * together. Every setter uses postValue, which may be called from any thread and delivers on the
  * main thread; when several posts are made before delivery, only the last one is kept.
  */
 package train.dashboard
@@ -34,11 +36,37 @@
         return lazyRepository
     }
 
-
-
-    /**
-     * pageState, stepCount, rangePair and resetEvent start with a value that new observers receive
-     * at once. The other LiveData fields stay empty until they are first set.
+    /**
+     * The parts of the dashboard that come from the repository, one for each load method.
+     */
+    enum class DashboardSection { RECIPES, SPECIAL_PLANS, SUMMARY }
+
+    enum class SectionStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * An immutable snapshot of all sections. A section that was never requested is IDLE.
+     */
+    data class DashboardLoadState(private val statuses: Map<DashboardSection, SectionStatus> = emptyMap()) {
+        val isLoading: Boolean
+            get() = statuses.containsValue(SectionStatus.LOADING)
+
+        val failedSections: List<DashboardSection>
+            get() = DashboardSection.values().filter { statusOf(it) == SectionStatus.FAILED }
+
+        fun statusOf(section: DashboardSection): SectionStatus {
+            return statuses[section] ?: SectionStatus.IDLE
+        }
+
+        fun withStatus(section: DashboardSection, status: SectionStatus): DashboardLoadState {
+            return DashboardLoadState(statuses + (section to status))
+        }
+    }
+
+
+
+    /**
+     * pageState, stepCount, rangePair, resetEvent and dashboardLoadState start with a value that
+     * new observers receive at once. The other LiveData fields stay empty until they are first set.
      */
     private val pageState: MutableLiveData<TrainDashboardState> = MutableLiveData(TrainDashboardState.INIT)
 
@@ -60,6 +88,15 @@
     private val resetEvent: MutableLiveData<Boolean> = MutableLiveData(false)
     private val completeEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * loadLock guards latestRequests and currentLoadState. The current snapshot is kept outside the
+     * LiveData because a posted value cannot be read back until it has been delivered.
+     */
+    private val loadLock = Any()
+    private val latestRequests: MutableMap<DashboardSection, Int> = HashMap()
+    private var currentLoadState = DashboardLoadState()
+    private val dashboardLoadState: MutableLiveData<DashboardLoadState> = MutableLiveData(currentLoadState)
+
 
     private val recipes: MutableLiveData<List<RecipeBean>> = MutableLiveData()
 
@@ -68,19 +105,10 @@
     }
 
     fun loadRecipes() {
-        // super.onNext runs first, so the base observer sees every response before the success
-        // check.
-        getRepository().loadRecommendRecipe().subscribe(object : SimpleDisposableObserver<HttpResponse<TrainDashboardPlanRecommendRecipeBean>>(AppContextHolder.getApplication()) {
-            override fun onNext(response: HttpResponse<TrainDashboardPlanRecommendRecipeBean>) {
-                super.onNext(response)
-                // Only a response for which checkIsAskSuccess(false) is true gets posted;
-                // otherwise recipes keeps its previous value.
-                if (response.checkIsAskSuccess(false)) {
-                    // A null recipes field becomes an empty list, so this path never posts null to
-                    // observers of getRecipes2.
-                    recipes.postValue(response.data.recipes ?: ArrayList())
-                }
-            }
+        getRepository().loadRecommendRecipe().subscribe(SectionObserver<TrainDashboardPlanRecommendRecipeBean>(DashboardSection.RECIPES) { response ->
+            // A null recipes field becomes an empty list, so this path never posts null to
+            // observers of getRecipes2.
+            recipes.postValue(response.data.recipes ?: ArrayList())
         })
     }
 
@@ -91,15 +119,10 @@
     }
 
     fun loadSpecialPlans() {
-        getRepository().loadRecommendTrain().subscribe(object : SimpleDisposableObserver<HttpResponse<List<SpecialPlanBean>>>(AppContextHolder.getApplication()) {
-            override fun onNext(response: HttpResponse<List<SpecialPlanBean>>) {
-                super.onNext(response)
-                if (response.checkIsAskSuccess(false)) {
-                    // response.data is posted as it is, without the empty-list substitution that
-                    // loadRecipes makes.
-                    specialPlans.postValue(response.data)
-                }
-            }
+        getRepository().loadRecommendTrain().subscribe(SectionObserver<List<SpecialPlanBean>>(DashboardSection.SPECIAL_PLANS) { response ->
+            // response.data is posted as it is, without the empty-list substitution that
+            // loadRecipes makes.
+            specialPlans.postValue(response.data)
         })
     }
 
@@ -110,13 +133,8 @@
     }
 
     fun loadSummaryInfo() {
-        getRepository().loadCurrentPlanSummary().subscribe(object : SimpleDisposableObserver<HttpResponse<TrainDashboardPlanCurrUseSummaryInfoBean>>(AppContextHolder.getApplication()) {
-            override fun onNext(response: HttpResponse<TrainDashboardPlanCurrUseSummaryInfoBean>) {
-                super.onNext(response)
-                if (response.checkIsAskSuccess(false)) {
-                    summaryInfo.postValue(response.data)
-                }
-            }
+        getRepository().loadCurrentPlanSummary().subscribe(SectionObserver<TrainDashboardPlanCurrUseSummaryInfoBean>(DashboardSection.SUMMARY) { response ->
+            summaryInfo.postValue(response.data)
         })
     }
 
@@ -148,6 +166,21 @@
         return completeEvent
     }
 
+    /**
+     * Loads again only the sections whose latest request failed. Sections that are loading, loaded
+     * or were never requested are left alone.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(loadLock) { currentLoadState.failedSections }
+        for (section in failedSections) {
+            when (section) {
+                DashboardSection.RECIPES -> loadRecipes()
+                DashboardSection.SPECIAL_PLANS -> loadSpecialPlans()
+                DashboardSection.SUMMARY -> loadSummaryInfo()
+            }
+        }
+    }
+
 
     fun getIndexData(): LiveData<Int> {
         return indexData
@@ -169,6 +202,10 @@
         return title
     }
 
+    fun getDashboardLoadState(): LiveData<DashboardLoadState> {
+        return dashboardLoadState
+    }
+
     fun getPageState(): LiveData<TrainDashboardState> {
         return pageState
     }
@@ -210,4 +247,60 @@
         this.pageState.postValue(pageState)
     }
 
+    /**
+     * Marks the section as loading and returns the number that identifies this request.
+     */
+    private fun beginRequest(section: DashboardSection): Int {
+        synchronized(loadLock) {
+            val requestNumber = (latestRequests[section] ?: 0) + 1
+            latestRequests[section] = requestNumber
+            updateStatus(section, SectionStatus.LOADING)
+            return requestNumber
+        }
+    }
+
+    // Must be called with loadLock held.
+    private fun updateStatus(section: DashboardSection, status: SectionStatus) {
+        currentLoadState = currentLoadState.withStatus(section, status)
+        dashboardLoadState.postValue(currentLoadState)
+    }
+
+    /**
+     * Observes one request for a section. Once a newer request for that section has begun, this one
+     * changes neither the data nor the status.
+     */
+    private inner class SectionObserver<T>(
+        private val section: DashboardSection,
+        private val deliver: (HttpResponse<T>) -> Unit
+    ) : SimpleDisposableObserver<HttpResponse<T>>(AppContextHolder.getApplication()) {
+
+        private val requestNumber = beginRequest(section)
+
+        override fun onNext(response: HttpResponse<T>) {
+            // super.onNext runs first, so the base observer sees every response, even a superseded
+            // or failed one.
+            super.onNext(response)
+            val succeeded = response.checkIsAskSuccess(false)
+            finish(if (succeeded) SectionStatus.LOADED else SectionStatus.FAILED) {
+                if (succeeded) {
+                    deliver(response)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finish(SectionStatus.FAILED) {}
+        }
+
+        private fun finish(status: SectionStatus, postData: () -> Unit) {
+            synchronized(loadLock) {
+                if (latestRequests[section] == requestNumber) {
+                    postData()
+                    updateStatus(section, status)
+                }
+            }
+        }
+    }
+
 }
